Creating a callback that takes one of the numbered branches means calling the constructor with a raw number, such as 21, 23 or 26, and a target passed as a plain Object. Nothing connects the number to the target type or to the callback interface it is meant for. A slip, such as 21 with an uploader, compiles and only throws a ClassCastException when the guard, canvas or player later calls back. Creators need a way to obtain each numbered pairing by name, checked at compile time. Existing constructor calls and the meaning of every number must stay as they are.

The dispatcher is one class that implements about a dozen callback interfaces. It stores two final fields, `kind` and `target`, and every interface method casts `target` to whatever it expects. The shared methods also switch on `kind`. `run` treats 26 as a `MaskableFrameLayout`. `execute` treats 21, 22 and 23 as the metrics store, the event store and the uploader. `then` treats 28 as the debug provider. `accept` treats 11 as an `Exception` and 16 as a `SubtitleWriter`. `invoke` treats 3 to 8 as audio settings, metadata, the component listener, metadata entries, cues and device info.

The only way to build one of these is `new CallbackDispatcher(Object target, int kind)`. The class comment states the consequence: an instance works only through the method and kind its creator paired it with, and any other pairing fails with a ClassCastException. The field comment adds that the mismatch is only detected at callback time.

There is nothing wrong inside the switches. The problem is at creation. The number and the target type are two loose arguments, and neither is tied to the interface the instance is handed to. The knowledge that "23 means Uploader inside execute" exists only in a comment and in the case labels, as bare literals.

Here is a concrete case under the current code. `new CallbackDispatcher(uploader, 21)` compiles and can be passed to a synchronization guard. When the guard runs `execute`, the switch lands on `case 21` and casts the uploader to `ClientHealthMetricsStore`, which throws. The same happens if a `MaskableFrameLayout` instance built with 26 is registered as a `SuccessContinuation`. `then` sees a kind other than 28, takes the default branch and casts the layout to `DefaultFirebaseAppCheck`.

I want each numbered pairing to be reachable by name, with the target's static type and the returned interface both fixed by the signature. That calls for two pieces. The first is a named constant per numbered kind, such as `KIND_UPLOADER = 23` and `KIND_MASKABLE_CANVAS = 26`. The case labels then use these constants, so the switches and the creators read from one definition instead of matching literals. The second is a static factory per numbered kind. `forUploader(Uploader)` returns `SynchronizationGuard.CriticalSection`. `forMaskableCanvas(MaskableFrameLayout)` returns `CanvasCompat.CanvasOperation`. `forDrmError(Exception)` and `forSubtitleWriter(SubtitleWriter)` return `mediautil.ValueConsumer`. The six player kinds return `mediautil.ListenerEvent`. With these, passing the wrong target fails to compile, and so does handing the result to the wrong kind of registration.

Using the class name as the return type would have been simpler, but it only closes half the gap. A `CallbackDispatcher` from `forUploader` could still be registered as a `SuccessContinuation`, and that is exactly the second failure above. Returning the interface whose switch holds the kind closes both halves. Since every factory just calls the existing constructor, the returned object is still a `CallbackDispatcher` and still exposes `kind` and `target` to anyone who casts it back.

I am deliberately not turning `kind` into an enum or changing the constructor. Other code probably still builds instances with literal numbers, and those calls have to keep compiling and behaving identically. Constants with the same values keep that promise. `case KIND_UPLOADER:` is a compile-time constant label, so `execute` dispatches exactly as `case 23:` did.

The default branches are the part I leave to the constructor. Each shared method sends any kind it has no case for to its default, so there is no single number that names "the default". A kind that is harmless in `run` may already mean something in `invoke`. Reserving a value for defaults would be a separate decision. This change only names what already exists as a literal in a case label. The same goes for the interface methods that ignore `kind`, such as `perform`, `matches`, `indexForTimeUs`, `createTracks`, `onCancel` and `onNavigationItemSelected`. They have no number to get wrong, so they gain nothing here.

The factories check nothing at runtime. A null target still surfaces only inside the callback, exactly as the constructor's comment says. Adding null checks would change behaviour for existing creators and is not what this is about. The Javadoc on `kind` still lists the numbers per method, "run (26), execute (21–23), then (28), accept (11, 16) and invoke (3–8)". That stays true because the values are unchanged, so it needs no edit. I do add a short comment over the constants explaining that any other value takes the method's default branch.

For a second example, take `forDrmError(error)`. Today the creator must write `new CallbackDispatcher(error, 11)` and remember that 11 is the DRM case. With the factory, the call produces kind 11 and target `error`, typed as a `ValueConsumer`. When `accept` is given a `DrmEventDispatcher`, it calls `sessionManagerError(error)`, the same call the literal version makes. Similarly, `forPlayerMetadata(componentListener)` yields kind 5. When `invoke` runs, it reads `componentListener.player.mediaMetadata` at dispatch time and sends event id 14 with code 9, unchanged.

Nothing else in the class has to move. The switches keep their order and their bodies. Only the labels change from literals to the constants with the same values. The generic interfaces are returned raw, matching how the class itself implements them.

A test should pin each factory's kind to the number its case label used before: `forAudioSettings` gives 3, `forMetadata` 4, `forPlayerMetadata` 5, `forMetadataEntries` 6, `forCues` 7, `forDeviceInfo` 8, `forDrmError` 11, `forSubtitleWriter` 16, `forClientMetrics` 21, `forEventStoreCleanUp` 22, `forUploader` 23, `forMaskableCanvas` 26 and `forDebugAppCheck` 28. The test should check that `target` is the object passed in, by casting the result back to `CallbackDispatcher`. It should also run one call through each shared method to confirm the factory-built instance reaches the intended case. For example, `forClientMetrics(store).execute()` should return `store.loadClientMetrics()`. Another test should confirm that a constructor call with a raw number still behaves exactly as before.

@@ -43,6 +43,23 @@
 
 // One callback object for many interfaces; "kind" selects the behaviour where an interface is shared.
 public final class CallbackDispatcher implements signal.CancelListener, mediautil.ListenerEvent, mediautil.ValueConsumer, codec.ScoreProvider, trackselect.TrackInfoFactory, seek.TimestampConverter, NavigationBarView.OnItemSelectedListener, SynchronizationGuard.CriticalSection, accessibility.ViewCommand, CanvasCompat.CanvasOperation, SuccessContinuation {
+    /*
+     * Kinds that select a case in one of the shared methods. Any other value takes that method's
+     * default branch.
+     */
+    public static final int KIND_AUDIO_SETTINGS = 3;
+    public static final int KIND_METADATA = 4;
+    public static final int KIND_PLAYER_METADATA = 5;
+    public static final int KIND_METADATA_ENTRIES = 6;
+    public static final int KIND_CUES = 7;
+    public static final int KIND_DEVICE_INFO = 8;
+    public static final int KIND_DRM_ERROR = 11;
+    public static final int KIND_SUBTITLE_WRITER = 16;
+    public static final int KIND_CLIENT_METRICS = 21;
+    public static final int KIND_EVENT_STORE_CLEANUP = 22;
+    public static final int KIND_UPLOADER = 23;
+    public static final int KIND_MASKABLE_CANVAS = 26;
+    public static final int KIND_DEBUG_APP_CHECK = 28;
     /**
      * Read only by run (26), execute (21–23), then (28), accept (11, 16) and invoke (3–8); in
      * each, a value with no case takes the default branch. The other interface methods ignore it.
@@ -61,6 +78,60 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each factory fixes the kind, takes only the target type its case casts to and returns the
+    // interface whose method holds that case, so a wrong pairing fails to compile.
+    public static mediautil.ListenerEvent forAudioSettings(media.AudioSettings audioSettings) {
+        return new CallbackDispatcher(audioSettings, KIND_AUDIO_SETTINGS);
+    }
+
+    public static mediautil.ListenerEvent forMetadata(media.MetadataInfo metadataInfo) {
+        return new CallbackDispatcher(metadataInfo, KIND_METADATA);
+    }
+
+    public static mediautil.ListenerEvent forPlayerMetadata(player.ComponentListener componentListener) {
+        return new CallbackDispatcher(componentListener, KIND_PLAYER_METADATA);
+    }
+
+    public static mediautil.ListenerEvent forMetadataEntries(media.MetadataEntries metadataEntries) {
+        return new CallbackDispatcher(metadataEntries, KIND_METADATA_ENTRIES);
+    }
+
+    public static mediautil.ListenerEvent forCues(text.CueSet cueSet) {
+        return new CallbackDispatcher(cueSet, KIND_CUES);
+    }
+
+    public static mediautil.ListenerEvent forDeviceInfo(media.PlaybackDeviceInfo deviceInfo) {
+        return new CallbackDispatcher(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static mediautil.ValueConsumer forDrmError(Exception error) {
+        return new CallbackDispatcher(error, KIND_DRM_ERROR);
+    }
+
+    public static mediautil.ValueConsumer forSubtitleWriter(subtitle.SubtitleWriter writer) {
+        return new CallbackDispatcher(writer, KIND_SUBTITLE_WRITER);
+    }
+
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, KIND_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore store) {
+        return new CallbackDispatcher(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new CallbackDispatcher(uploader, KIND_UPLOADER);
+    }
+
+    public static CanvasCompat.CanvasOperation forMaskableCanvas(MaskableFrameLayout layout) {
+        return new CallbackDispatcher(layout, KIND_MASKABLE_CANVAS);
+    }
+
+    public static SuccessContinuation forDebugAppCheck(DebugAppCheckProvider provider) {
+        return new CallbackDispatcher(provider, KIND_DEBUG_APP_CHECK);
     }
 
     @Override // signal.CancelListener
@@ -184,7 +255,7 @@
         // Kind 26 draws through MaskableFrameLayout; every other kind assumes target is a
         // NavigationView.
         switch (this.kind) {
-            case 26:
+            case KIND_MASKABLE_CANVAS:
                 MaskableFrameLayout.a((MaskableFrameLayout) target, canvas);
                 break;
             default:
@@ -199,11 +270,11 @@
         // guard's caller. Kinds 21, 22 and 23 select the metrics store, the event store and the
         // uploader, and any other kind uses WorkInitializer.
         switch (this.kind) {
-            case 21:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 22:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) target).cleanUp();
-            case 23:
+            case KIND_UPLOADER:
                 return Uploader.i((Uploader) target);
             default:
                 return WorkInitializer.a((WorkInitializer) target);
@@ -215,7 +286,7 @@
         // With kind 28 the success value must be a String for the debug provider; with any other
         // kind it must be an AppCheckToken.
         switch (this.kind) {
-            case 28:
+            case KIND_DEBUG_APP_CHECK:
                 return DebugAppCheckProvider.a((DebugAppCheckProvider) target, (String) obj);
             default:
                 return DefaultFirebaseAppCheck.d((DefaultFirebaseAppCheck) target, (AppCheckToken) obj);
@@ -225,10 +296,10 @@
     @Override // mediautil.ValueConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_DRM_ERROR:
                 ((drm.DrmEventDispatcher) obj).sessionManagerError((Exception) target);
                 break;
-            case 16:
+            case KIND_SUBTITLE_WRITER:
                 subtitle.SubtitleWriter writer = (subtitle.SubtitleWriter) target;
                 subtitle.CameraOrientationData cueData = (subtitle.CameraOrientationData) obj;
                 // Throws NullPointerException if writer or its cueEncoder is null, before the
@@ -262,7 +333,7 @@
         // with a fixed code. Kinds 3 and the default use the reading-period event time; kinds 4 to
         // 8 use the current-period event time.
         switch (this.kind) {
-            case 3: {
+            case KIND_AUDIO_SETTINGS: {
                 media.AudioSettings audioSettings = (media.AudioSettings) target;
                 analytics.PlayerEventListener listener = (analytics.PlayerEventListener) obj;
                 int state = player.PlayerImpl.DEFAULT_STATE;
@@ -271,7 +342,7 @@
                 collector.sendEvent(eventTime, 20, new androidx.fragment.app.f_2(10, eventTime, audioSettings));
                 break;
             }
-            case 4: {
+            case KIND_METADATA: {
                 media.MetadataInfo metadataInfo = (media.MetadataInfo) target;
                 analytics.PlayerEventListener listener = (analytics.PlayerEventListener) obj;
                 int state = player.PlayerImpl.DEFAULT_STATE;
@@ -280,7 +351,7 @@
                 collector.sendEvent(eventTime, 14, new androidx.fragment.app.f_2(9, eventTime, metadataInfo));
                 break;
             }
-            case 5: {
+            case KIND_PLAYER_METADATA: {
                 player.ComponentListener componentListener = (player.ComponentListener) target;
                 analytics.PlayerEventListener listener = (analytics.PlayerEventListener) obj;
                 // Unlike kind 4, which sends metadata captured at construction, this reads the
@@ -292,21 +363,21 @@
                 collector.sendEvent(eventTime, 14, new androidx.fragment.app.f_2(9, eventTime, metadataInfo));
                 break;
             }
-            case 6: {
+            case KIND_METADATA_ENTRIES: {
                 media.MetadataEntries metadataEntries = (media.MetadataEntries) target;
                 analytics.AnalyticsCollector collector = (analytics.AnalyticsCollector) ((analytics.PlayerEventListener) obj);
                 analytics.EventTime eventTime = collector.currentPeriodEventTime();
                 collector.sendEvent(eventTime, 28, new androidx.fragment.app.f_2(7, eventTime, metadataEntries));
                 break;
             }
-            case 7: {
+            case KIND_CUES: {
                 text.CueSet cueSet = (text.CueSet) target;
                 analytics.AnalyticsCollector collector = (analytics.AnalyticsCollector) ((analytics.PlayerEventListener) obj);
                 analytics.EventTime eventTime = collector.currentPeriodEventTime();
                 collector.sendEvent(eventTime, 27, new androidx.fragment.app.f_2(8, eventTime, cueSet));
                 break;
             }
-            case 8: {
+            case KIND_DEVICE_INFO: {
                 media.PlaybackDeviceInfo deviceInfo = (media.PlaybackDeviceInfo) target;
                 analytics.AnalyticsCollector collector = (analytics.AnalyticsCollector) ((analytics.PlayerEventListener) obj);
                 analytics.EventTime eventTime = collector.currentPeriodEventTime();
